When a row is swiped out, only the row itself is put back afterwards. Its sliding content stays shifted off screen. If the adapter then reuses that holder for another row, for example after a confirmation is declined or after a deletion, the recycled row can show nothing but the delete background.

The sliding content should go through the same lifecycle the list library gives whole rows. It should be lifted while the finger is down and fully restored, translation and elevation both, once the row is cleared. Every list that deletes by swiping depends on this.

Today, while a swipe is in progress, onChildDraw sets the translationX of the holder's swipableContent directly to dX. This happens only when the holder is a BaseViewHolder with a non-null swipableContent. In every other case, including any drag, it falls through to super.onChildDraw, which moves the whole itemView. The point is that the delete background stays put while the content slides across it. That part works while the finger is down and during the recover animation. A cancelled swipe animates dX back to 0, so the content ends where it started.

The gap is in clearView. super.clearView restores the itemView, which is the view the library itself moved. Nothing touches swipableContent there, because the library never knew about it. A row swiped out fully to the START side on a 1080 pixel wide list is a concrete case. Under the present lines its content is left with translationX at -1080 when the row is cleared. The helper calls clearView when the swiped view is detached, and then the holder goes back to the pool. When the adapter rebinds that holder for another position, the content is still a full width to the left. Nothing in the adapter is likely to reset it, so the recycled row shows only the delete background. The same happens when an adapter does not remove the item on onItemDismiss but asks for confirmation and refreshes the row instead.

I could just add setTranslationX(0) in clearView. That would fix the symptom, but it keeps the class doing by hand half of what the library does for whole rows. ItemTouchHelper.Callback already exposes the UI helper it uses, getDefaultUIUtil(), with onSelected, onDraw, onDrawOver and clearView, and each takes a plain View. On current platform versions its onDraw sets the translation and, while the finger is active, raises the elevation above the other rows. It remembers the previous elevation and hands it back in clearView. Driving swipableContent through the same four calls means the content behaves like a row the library moves itself. It is lifted during the gesture and restored completely afterwards. No tag or elevation is left behind that a manual reset would miss.

The rewrite gets a small private helper, swipableContentOf, that returns the BaseViewHolder's swipableContent or null. The instanceof check and the field access then no longer have to be repeated in four methods. It returns a View, so the android.view.View import comes in. swipableContent is probably declared as a View or a subclass of one, since setTranslationX is already called on it, so the assignment compiles either way. The helper takes null safely, because instanceof is false for null, and onSelectedChanged does get a null holder when the gesture ends.

onSelectedChanged keeps telling Swipeable holders that they were picked up. When the new state is ACTION_STATE_SWIPE and there is content, it also passes the content to onSelected before calling super, and super still does the same for the itemView. onChildDraw now picks the content only in the swipe state and hands it to the helper's onDraw with the same arguments. Otherwise it still calls super, so drags and holders without content move the whole row as before. onChildDrawOver gains the same split, so the over-draw pass for a swiping row also targets the content and not the itemView. clearView still calls super first and still notifies the Swipeable holder and the adapter's onItemClear in the same order. In between it now calls the helper's clearView on the content.

The edge cases hold up. A holder that is not a BaseViewHolder, or whose swipableContent is null, takes exactly the old path everywhere. Drag is disabled in every list that builds this callback, but if it were on, a dragged row would still be drawn by super. The extra clearView on its content would be harmless, because that content was never moved. The helper's onDraw also sets translationY to dY. For the horizontal directions these lists use, START or 16, dY is always 0 during a swipe, so nothing visible changes there. On a 1080 pixel row with a finger held at dX -300, the content is now at translationX -300 and sits slightly raised. After release and cancel it is back at 0 with its original elevation. After a full swipe and clear it is at 0 where it used to stay at -1080.

One thing a caller will notice is that lift during an active swipe. On newer platform versions the content casts a shadow over the delete background while the finger is down. That matches how the library treats a moved row, and it drops back once the finger lifts. The class comment still says the content slides over the background, which stays true. I will extend it to say that the content goes through the library's UI helper and is restored before the holder can be reused, so the reason for the extra work in clearView is written down.

The callers need nothing new. The constructor, the flags and onItemDismiss are untouched. Every fragment that builds the callback with false, true and a direction gets the fix without changing a line. onSwiped and onMove are out of scope.

A test should swipe a row fully out in a list whose adapter keeps the item and rebinds it. It should then check that swipableContent has translationX 0 and its original elevation once clearView has run. A second case should cancel a partial swipe and check the same values. A third should confirm that a holder without swipableContent still moves and restores its itemView as before.

@@ -3,12 +3,17 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 /**
  * Swipe (and optionally drag) handling for a list whose adapter is an ItemTouchAdapter. A swipe
  * slides the row's swipableContent over its delete background and, once the row is swiped out,
  * hands the position to the adapter's onItemDismiss. Swipeable holders are told when a row is
  * picked up and when it is let go.
+ * <p>
+ * The content is moved through the same UI helper ItemTouchHelper uses for whole rows, so it is
+ * lifted while the finger is down, and its translation and elevation are restored when the row
+ * is cleared, before the holder can be reused for another position.
  */
 public class SwipeCallback extends ItemTouchHelper.Callback {
     private final ItemTouchAdapter adapter;
@@ -45,6 +50,17 @@
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
+    /**
+     * The part of the row that slides during a swipe, or null when the holder has none and the
+     * whole row has to move instead.
+     */
+    private static View swipableContentOf(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof BaseViewHolder) {
+            return ((BaseViewHolder) viewHolder).swipableContent;
+        }
+        return null;
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         return adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
@@ -60,24 +76,46 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof Swipeable) {
             ((Swipeable) viewHolder).onItemSelected();
         }
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            View content = swipableContentOf(viewHolder);
+            if (content != null) {
+                getDefaultUIUtil().onSelected(content);
+            }
+        }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder instanceof BaseViewHolder
-                && ((BaseViewHolder) viewHolder).swipableContent != null) {
+        View content = actionState == ItemTouchHelper.ACTION_STATE_SWIPE ? swipableContentOf(viewHolder) : null;
+        if (content != null) {
             // Only the content slides; the delete background behind it stays in place.
-            ((BaseViewHolder) viewHolder).swipableContent.setTranslationX(dX);
+            getDefaultUIUtil().onDraw(c, recyclerView, content, dX, dY, actionState, isCurrentlyActive);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
 
     @Override
+    public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        View content = actionState == ItemTouchHelper.ACTION_STATE_SWIPE ? swipableContentOf(viewHolder) : null;
+        if (content != null) {
+            getDefaultUIUtil().onDrawOver(c, recyclerView, content, dX, dY, actionState, isCurrentlyActive);
+        } else {
+            super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
+    @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        View content = swipableContentOf(viewHolder);
+        if (content != null) {
+            // A swiped-out row leaves its content off screen; put it back before the holder is reused.
+            getDefaultUIUtil().clearView(content);
+        }
         if (viewHolder instanceof Swipeable) {
             ((Swipeable) viewHolder).onItemClear();
         }
